Several LitePreference tests check less than their comments promise, so a broken implementation could still pass. The device-removal test identifies the remaining entry only by company, and never confirms that an out-of-range removal left storage alone. The three devices are nulled all at once, so clearing one could wipe the others unnoticed. Turning an analysis flag off is never checked against the other flags or reversed. Clear is verified for only two of the four typed values. The not-carried float is read with a default of zero. The assertions should prove what the comments say.

The comments in this test class describe behaviour quite precisely, but in several places the assertions under them would also pass for a faulty LitePreference. I want each assertion to fail when the described behaviour breaks. I keep every existing check, and where I change one, the new form is strictly stronger.

In savedDeviceList, the out-of-range case calls removeDeviceInfo with index 5 and checks only that the returned list has size 2. The comment says nothing is removed. A method that builds its return value before it writes storage, or that writes a reordered list back, would still satisfy that single size check. I keep the returned list, check that its entries have serials 1 and 2 in that order, and then check that getDeviceInfoList also still holds two entries.

The order claim is not my invention. The next step already depends on index 0 being the first device added, so insertion order is what the class itself relies on.

The index-0 removal is the weaker of the two. The comment says the company check "confirms the second one is the one left". That only holds if the two serials map to different companies, and the test never establishes that. Serials are what distinguish the two devices. The current-device test shows that "A1AHAEFBC00001P" reports getSerial 1, so "B1AHAEFBC00002P" should report 2 in the same format. I assert serial 2 on the returned `left` list, which today is checked only for size. I also assert that storage holds exactly one entry with serial 2. The "BRAND ALPHA" company check stays. I rewrite the comment so it no longer claims that the company alone settles which entry remains.

As an example, suppose removal dropped the last element instead of the first. Today the storage check reads whatever company the first serial maps to. If that happens to be "BRAND ALPHA" too, the test passes. Under the new lines, `left.get(0).getSerial()` is 1, not 2, and the test fails.

In currentPreviousAndNotNotifiedDevices, only getCurrentDevice is asserted null before anything is set. The comment at the end says each getter returns null "as before anything was set", which assumes all three were null at the start. I add the two missing initial assertNull calls so that assumption is checked.

The clearing phase nulls all three devices before reading any of them back. If setCurrentDevice(null) wiped a shared key, or cleared the previous device as a side effect, the final three assertNull calls would still pass.

I clear the devices one at a time instead. After clearing the current device, the previous device must still report serial 2 and the not-notified device serial 3. After clearing the previous device, the not-notified device must still report 3. Only at the end are all three null.

For example, take a setter that removes every device key whenever it is given null. Today's test cannot tell that apart from the correct behaviour. The new sequence fails on the first getPrevDevice read after clearing the current device. The comment changes to say each null clears only its own device.

In analysisTogglesPerRunningType, setting group 1 mode 6 to false is checked through getUseAnalysis and through the raw USE_HAIR_PORE_202 key. Group 2 mode 1 is then shown to still be true. Nothing checks that another mode in group 1 kept its default, which is the more likely collision if the per-group key table were mis-indexed. I add an assertion that group 1 mode 0 is still true. Mode 6 is a valid index in that group, so mode 0 certainly is.

The flag is also never turned back on. A setter that only ever wrote false would go unnoticed, because getUseAnalysis defaults to true. I set it back to true and read the raw key with a default of false. That read only succeeds if true was actually stored, not merely defaulted.

The comment says group 2 has modes 0 to 3, but only mode 4 (the out-of-range case) and mode 1 are exercised. I add mode 3 as the last valid entry, so the off-by-one boundary is covered on both sides of the existing ArrayIndexOutOfBoundsException check.

In typedValuesAndClear, the comment says clear removes every key. Only the int and string keys are read afterwards. The float "SCALE" and the boolean USE_CROP were written before clear and are never read after it. I add both reads, with defaults chosen to differ from the stored values. The float is read with -1f against a stored 1.5f, and USE_CROP with false against a stored true. Any surviving value then shows up as a mismatch rather than as a coincidental match with the default.

In the dummy-and-patch test, OLD_FLOAT is checked with `getFloat(..., 0f)` expecting 0f. Because the default equals the expected value, that assertion also passes if the patch copied the key across but stored it as 0. Reading with a default of -1f and expecting -1f says exactly what the comment says, that the key is absent. An absent key satisfies both the old form and the new form, and a present zero fails only the new one. The new form is therefore strictly stronger, and I replace the line with it and add a short comment.

I leave the rest of that test alone. The comments do not say what the patch does to the device list or to AUTO_DOWNLOAD, and asserting behaviour I would only be guessing at is worse than leaving it unchecked.

Some of the new assertions rest on inferences, and they should hold against LitePreference before this lands. The serial for the "B1" serial should come out as 2. setUseAnalysis(true) should store true under USE_HAIR_PORE_202 rather than removing the key. The three device setters should use separate keys. Each of these is strongly suggested by the names and by the existing assertions, but they still have to be checked. No production code changes, no imports are needed, and every call used is one the test already makes.

@@ -32,13 +32,20 @@
 		LitePreference.addDeviceInfo(mContext, new DeviceInfo("B1AHAEFBC00002P"));
 		assertEquals(2, LitePreference.getDeviceInfoList(mContext).size());
 
-		// Index 5 is past the two entries, so nothing is removed and both come back; an
-		// out-of-range index is not an error.
-		assertEquals(2, LitePreference.removeDeviceInfo(mContext, 5).size());
-		// Index 0 drops the first device added; the company check that follows confirms the second
-		// one is the one left in storage.
+		// Index 5 is past the two entries, so nothing is removed: both come back in the order they
+		// were added, and both are still in storage. An out-of-range index is not an error.
+		ArrayList<DeviceInfo> untouched = LitePreference.removeDeviceInfo(mContext, 5);
+		assertEquals(2, untouched.size());
+		assertEquals(1, untouched.get(0).getSerial());
+		assertEquals(2, untouched.get(1).getSerial());
+		assertEquals(2, LitePreference.getDeviceInfoList(mContext).size());
+		// Index 0 drops the first device added. The company alone does not tell the two entries
+		// apart, so the serial is checked as well, on the returned list and in storage.
 		ArrayList<DeviceInfo> left = LitePreference.removeDeviceInfo(mContext, 0);
 		assertEquals(1, left.size());
+		assertEquals(2, left.get(0).getSerial());
+		assertEquals(1, LitePreference.getDeviceInfoList(mContext).size());
+		assertEquals(2, LitePreference.getDeviceInfoList(mContext).get(0).getSerial());
 		assertEquals("BRAND ALPHA", LitePreference.getDeviceInfoList(mContext).get(0).getCompany());
 
 		LitePreference.setDeviceInfoList(mContext, new ArrayList<DeviceInfo>());
@@ -52,6 +59,8 @@
 	@Test
 	public void currentPreviousAndNotNotifiedDevices() {
 		assertNull(LitePreference.getCurrentDevice(mContext));
+		assertNull(LitePreference.getPrevDevice(mContext));
+		assertNull(LitePreference.getNotNoticationedDevice(mContext));
 		LitePreference.setCurrentDevice(mContext, new DeviceInfo("A1AHAEFBC00001P"));
 		LitePreference.setPrevDevice(mContext, new DeviceInfo("A1AHAEFBC00002P"));
 		LitePreference.setNotNoticationedDevice(mContext, new DeviceInfo("A1AHAEFBC00003P"));
@@ -59,10 +68,16 @@
 		assertEquals(2, LitePreference.getPrevDevice(mContext).getSerial());
 		assertEquals(3, LitePreference.getNotNoticationedDevice(mContext).getSerial());
 
-		// Storing null clears each device, so each getter returns null again as before anything
-		// was set.
+		// Storing null clears only the device it is given. Clearing them one at a time shows the
+		// others keep their values until their own turn, and at the end each getter returns null
+		// again as before anything was set.
 		LitePreference.setCurrentDevice(mContext, null);
+		assertNull(LitePreference.getCurrentDevice(mContext));
+		assertEquals(2, LitePreference.getPrevDevice(mContext).getSerial());
+		assertEquals(3, LitePreference.getNotNoticationedDevice(mContext).getSerial());
 		LitePreference.setPrevDevice(mContext, null);
+		assertNull(LitePreference.getPrevDevice(mContext));
+		assertEquals(3, LitePreference.getNotNoticationedDevice(mContext).getSerial());
 		LitePreference.setNotNoticationedDevice(mContext, null);
 		assertNull(LitePreference.getCurrentDevice(mContext));
 		assertNull(LitePreference.getPrevDevice(mContext));
@@ -77,7 +92,15 @@
 		LitePreference.setUseAnalysis(mContext, 1, 6, false);
 		assertFalse(LitePreference.getUseAnalysis(mContext, 1, 6));
 		assertFalse(LitePreference.getBoolean(mContext, LitePreference.PrefKey.USE_HAIR_PORE_202, true));
+		// Turning one analysis off leaves the rest of group 1 and the other groups at their default.
+		assertTrue(LitePreference.getUseAnalysis(mContext, 1, 0));
 		assertTrue(LitePreference.getUseAnalysis(mContext, 2, 1));
+		// Turning it back on is stored as well, not just read back from the default.
+		LitePreference.setUseAnalysis(mContext, 1, 6, true);
+		assertTrue(LitePreference.getUseAnalysis(mContext, 1, 6));
+		assertTrue(LitePreference.getBoolean(mContext, LitePreference.PrefKey.USE_HAIR_PORE_202, false));
+		// Mode 3 is the last of group 2's four analyses and still reads normally.
+		assertTrue(LitePreference.getUseAnalysis(mContext, 2, 3));
 		// Group 2 has four analyses, modes 0 to 3, so mode 4 runs past its table and throws rather
 		// than returning a default.
 		try {
@@ -104,6 +127,10 @@
 		LitePreference.clear(mContext);
 		assertEquals(-1, LitePreference.getInt(mContext, LitePreference.PrefKey.RUNNING_MODE, -1));
 		assertNull(LitePreference.getString(mContext, LitePreference.PrefKey.LANGUAGE, null));
+		// The float and boolean keys go too; the defaults differ from the stored 1.5f and true, so a
+		// value that survived clear would show.
+		assertEquals(-1f, LitePreference.getFloat(mContext, "SCALE", -1f), 0f);
+		assertFalse(LitePreference.getBoolean(mContext, LitePreference.PrefKey.USE_CROP, false));
 	}
 
 	@Test
@@ -130,7 +157,8 @@
 		assertFalse(LitePreference.getBoolean(mContext, LitePreference.PrefKey.SHOW_REMOTE, true));
 		assertEquals("en", LitePreference.getString(mContext, LitePreference.PrefKey.LANGUAGE, null));
 		assertEquals(1, LitePreference.getInt(mContext, LitePreference.PrefKey.SKIN_TYPE, 0));
-		assertEquals(0f, LitePreference.getFloat(mContext, "OLD_FLOAT", 0f), 0f);
+		// A default that no write here produces shows the key is absent, not merely stored as zero.
+		assertEquals(-1f, LitePreference.getFloat(mContext, "OLD_FLOAT", -1f), 0f);
 		assertTrue(old.getAll().isEmpty());
 	}
 }
